The cancellation state machine in this class is hard to follow. The four states appear only as bare numbers 0 to 3, explained by a single field comment. The two compare-and-swap loops test for them through nested negative conditions and re-fetch the same handles on every pass. Failure paths end in `throw null` after a helper that never returns. A reader has to decode each branch to check that the race between cancelling and running the handler is correct. The logic should read directly as a state machine, with exactly the same behaviour, states and error messages.

The class moves one volatile int through four states using Unsafe compare-and-swap. cancelWith takes 0 to 2, interrupts the owning thread, then publishes 3. runCancelHandler either takes 0 to 1 and runs the handler, spins while it sees 2, or clears the interrupt flag when it sees 3. Any other value is reported through throwIllegalState. The logic is sound. The way it is written makes it hard to confirm that.

The main problem is the bare numbers. The only key to them is the comment "0 = idle, 1 = handler ran, 2 = interrupting, 3 = interrupted". Every comparison, such as `i != 1 && i != 2 && i != 3` or `compareAndSwapInt(this, offset, i, 1)`, has to be mapped back through that comment by hand. In cancelWith the accepted states are written as a negation inside an `i != 0` branch. The reader has to work out that the path means "any known non-idle state: nothing to do; anything else: corrupt". In runCancelHandler the CAS uses `i` as its expected value, and `i` is known to be 0 only because the code sits after an `if (i != 0)` block that never falls through.

The second awkward idiom is `throwIllegalState(i); throw null;`. It exists because the compiler cannot tell that throwIllegalState never returns, so the code adds an unreachable `throw null` to end the branch. A method that builds and returns the exception lets the call site say `throw illegalState(state)`. Then both the compiler and the reader see that control ends there. throwIllegalState is public and other code may call it, so it stays with the same signature and delegates to the new private builder. Its message stays "Illegal state " + i. I also drop the redundant `.toString()` on what is already a String.

Third, both loops re-read `UnsafeHolder.UNSAFE` and `STATE_OFFSET` into locals on every iteration. The do-while in cancelWith then passes `STATE_OFFSET` directly in its condition but `offset` in the later putIntVolatile. STATE_OFFSET is a static final set once in the static block, and UNSAFE is probably a static final in the same way. Caching `unsafe` once before the loop and using `STATE_OFFSET` throughout means the same thing with less noise. I keep Unsafe itself and the public STATE_OFFSET field. Moving to AtomicIntegerFieldUpdater or VarHandle would be a larger change, could affect anything reading STATE_OFFSET, and might raise the required platform level. The idiom I am fixing is how the state machine reads, not which primitive drives it.

So I introduce private int constants for the four states and rewrite both methods as a `while (true)` loop around a `switch` on the freshly read state. These are compile-time constants, so they work as case labels. Each case then says what that state means for this method. In cancelWith, the idle case attempts the CAS to interrupting. On success it interrupts, publishes interrupted and returns. On failure it breaks out of the switch and the loop reads again. The three known non-idle states share one case that returns, and the default throws. This is exactly the old behaviour: the old do-while retried only when the CAS failed from 0, returned for 1, 2 or 3, and threw otherwise.

In runCancelHandler, the idle case attempts the CAS to handler-ran and runs the handler on success. The interrupting case breaks and re-reads, which is the old `continue`. The interrupted case calls Thread.interrupted() and returns. State 1 needs care. In the old code, reaching runCancelHandler with state 1 fell through to throwIllegalState. The method is meant to run once, so a second call is a misuse. I keep that by leaving HANDLER_RAN out of the explicit cases so it lands in default, and I add a comment there saying so. It would be easy to "tidy" it into a quiet return, and that would change behaviour.

The ordering comment in cancelWith, about writing state 3 only after interrupt() returns, stays true and moves with the code, reworded to use the names. The comment on the CAS in runCancelHandler, about shutting out cancelWith, moves into the idle case. The field comment listing the numeric meanings is replaced by the constants themselves plus a short note on which values the field holds. The class header still speaks of states 0 and 3, which remain the same numbers, so it does not become false.

Two examples show the mapping. If cancelWith runs after the handler has already run, the state reads 1. Before, `i != 0` was true and `i != 1` was false, so the method returned. Now the HANDLER_RAN case returns. If the field somehow held 5 when runCancelHandler read it, the old code passed the 0 and 2 tests, failed the 3 test and called throwIllegalState(5), which threw IllegalStateException("Illegal state 5"). The new code hits default and throws an IllegalStateException with the same message "Illegal state 5". The only difference is that it now comes from the private builder rather than from inside throwIllegalState, so the top stack frame differs.

Concurrency behaviour does not change. The same volatile reads, the same CAS pairs of 0 to 2 and 0 to 1, and the same volatile write of 3 happen in the same order. The CAS expected value is now the constant IDLE rather than `i`. Both are zero on that path, so nothing observable changes. The spin in runCancelHandler still busy-waits without yielding, as before. Adding a spin hint would be a separate decision.

A test should pin down four things. A cancelWith on the constructing thread followed by runCancelHandler leaves the interrupt flag cleared and never runs the handler. A runCancelHandler followed by cancelWith runs the handler once and leaves the thread uninterrupted. A second runCancelHandler throws IllegalStateException with "Illegal state 1". Repeated cancelWith calls after the first are silent. A concurrent test with one thread cancelling while the owner runs the handler should show exactly one of the two outcomes every time.

@@ -16,7 +16,11 @@
      * to interrupt.
      */
     public final Thread thread = Thread.currentThread();
-    // 0 = idle, 1 = handler ran, 2 = interrupting, 3 = interrupted
+    private static final int IDLE = 0;
+    private static final int HANDLER_RAN = 1;
+    private static final int INTERRUPTING = 2;
+    private static final int INTERRUPTED = 3;
+    // Holds one of IDLE, HANDLER_RAN, INTERRUPTING or INTERRUPTED.
     private volatile int _state$volatile;
     public CancelHandler cancelHandler;
 
@@ -32,25 +36,29 @@
 
     @Override
     public final void cancelWith(Throwable cause) {
-        Unsafe unsafe;
-        long offset;
-        int i;
-        do {
-            unsafe = UnsafeHolder.UNSAFE;
-            offset = STATE_OFFSET;
-            i = unsafe.getIntVolatile(this, offset);
-            if (i != 0) {
-                if (i != 1 && i != 2 && i != 3) {
-                    throwIllegalState(i);
-                    throw null;
-                }
-                return;
+        Unsafe unsafe = UnsafeHolder.UNSAFE;
+        while (true) {
+            int state = unsafe.getIntVolatile(this, STATE_OFFSET);
+            switch (state) {
+                case IDLE:
+                    if (unsafe.compareAndSwapInt(this, STATE_OFFSET, IDLE, INTERRUPTING)) {
+                        this.thread.interrupt();
+                        // Writes INTERRUPTED only after interrupt() returns, so a thread spinning in
+                        // runCancelHandler on INTERRUPTING sees the interrupt as already delivered.
+                        unsafe.putIntVolatile(this, STATE_OFFSET, INTERRUPTED);
+                        return;
+                    }
+                    // lost the race; read the state again
+                    break;
+                case HANDLER_RAN:
+                case INTERRUPTING:
+                case INTERRUPTED:
+                    // the state has already left IDLE, so there is nothing left to cancel
+                    return;
+                default:
+                    throw illegalState(state);
             }
-        } while (!unsafe.compareAndSwapInt(this, STATE_OFFSET, i, 2));
-        this.thread.interrupt();
-        // Writes 3 only after interrupt() returns, so a thread spinning in runCancelHandler on
-        // state 2 sees the interrupt as already delivered.
-        unsafe.putIntVolatile(this, offset, 3);
+        }
     }
 
     @Override
@@ -59,39 +67,43 @@
     }
 
     public final void runCancelHandler() {
+        Unsafe unsafe = UnsafeHolder.UNSAFE;
         while (true) {
-            Unsafe unsafe = UnsafeHolder.UNSAFE;
-            long offset = STATE_OFFSET;
-            int i = unsafe.getIntVolatile(this, offset);
-            if (i != 0) {
-                if (i == 2) {
-                    // wait until the interrupt has been delivered
-                    continue;
-                } else {
-                    if (i == 3) {
-                        // Consumes the interrupt that cancelWith set, so it does not leak into
-                        // later blocking calls on this thread.
-                        Thread.interrupted();
+            int state = unsafe.getIntVolatile(this, STATE_OFFSET);
+            switch (state) {
+                case IDLE:
+                    // Moving IDLE to HANDLER_RAN shuts out cancelWith, so the handler runs at most
+                    // once and never alongside an interrupt.
+                    if (unsafe.compareAndSwapInt(this, STATE_OFFSET, IDLE, HANDLER_RAN)) {
+                        CancelHandler cancelHandler = this.cancelHandler;
+                        if (cancelHandler != null) {
+                            cancelHandler.run();
+                        }
                         return;
                     }
-                    throwIllegalState(i);
-                    throw null;
-                }
-            }
-            // Moving 0 to 1 shuts out cancelWith, so the handler runs at most once and never
-            // alongside an interrupt.
-            if (unsafe.compareAndSwapInt(this, offset, i, 1)) {
-                CancelHandler cancelHandler = this.cancelHandler;
-                if (cancelHandler != null) {
-                    cancelHandler.run();
-                }
-                return;
+                    // lost the race; read the state again
+                    break;
+                case INTERRUPTING:
+                    // wait until the interrupt has been delivered
+                    break;
+                case INTERRUPTED:
+                    // Consumes the interrupt that cancelWith set, so it does not leak into
+                    // later blocking calls on this thread.
+                    Thread.interrupted();
+                    return;
+                default:
+                    // HANDLER_RAN lands here too: the handler must not be run a second time.
+                    throw illegalState(state);
             }
         }
     }
 
     public static void throwIllegalState(int i) {
-        throw new IllegalStateException(("Illegal state " + i).toString());
+        throw illegalState(i);
+    }
+
+    private static IllegalStateException illegalState(int i) {
+        return new IllegalStateException("Illegal state " + i);
     }
 
     // Rethrows any throwable without declaring it.
